An instance of FeedSpecialSetObjectValue18 can point its property at an object, but it cannot make that property point at no object again. invoke accepts only a non-null RealmAny, so a caller who wants to remove the link has nothing to pass. Callers should be able to unset the property through the same instance. Setting a value must keep working as it does today.

The setter handles one direction only. invoke takes a RealmAny that cannot be null and calls asRealmObject(BaseRealmObject::class) on it. In the library, that call either returns an object or throws when the RealmAny holds something else, such as a number. The local value is declared as BaseRealmObject?, and the comment above objectReference explains that a null value leaves the property pointing at no object. No argument that a Kotlin caller can pass leads to that outcome, though. The code that builds the transport is ready for a null reference, but nothing can ask for one.

I add a public method, clear, for this. It calls obj.checkValid(), as invoke does, and then writes a null reference. The write has to be shared, so the part of invoke that starts with the allocator becomes a private method, setReference, which takes a nullable RealmObjectReference. invoke works out objectReference exactly as before and hands it over. This keeps the allocator and the setValueTransportByKey call in one place. It also keeps the rule in the existing comment, that the memory is freed only after the set, next to the call it is about.

The other option the code suggests is to make the parameter of invoke nullable and let null mean unset. Existing callers would still compile, because Function1 is contravariant in its parameter. I decide against it because a null that reaches the setter by mistake would then silently drop a link, whereas today the compiler rejects it. A separate method makes the intent visible at the call site, and the class remains a Function1<RealmAny, Unit> for any code that passes it as a function.

Take a property that points at object A. Today, invoking the setter with a RealmAny that holds object B moves the link to B, and invoking it with RealmAny.create(5) throws in asRealmObject. Neither call gives an empty property. Under the new code both calls behave the same, and clear() passes null to setReference, so realmObjectTransport receives null and the property ends up pointing at no object. Calling clear() on a property that is already empty writes the same null again, which is harmless. Clearing needs neither updatePolicy nor cache, since there is nothing to copy.

A test should set the property to an object inside a write transaction, call clear(), and check that the property reads back as null. It should then invoke the same instance with an object again and check that the link returns, which shows that clearing does not use up the setter. A second case should delete the owning object first and expect clear() to fail in checkValid(), as invoke does for a valid object value. Calling clear() outside a write transaction is probably rejected by the library during the set, just as setting a managed object would be, but that still has to be checked. I also add a short class comment, so that both operations are described where a reader first looks.

@@ -13,11 +13,25 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
+/**
+ * Sets one property of a managed object to the object held by a [RealmAny]. An unmanaged object is
+ * copied into the realm first. Use [clear] to make the property point at no object.
+ */
 class FeedSpecialSetObjectValue18 constructor(obj1: RealmObjectReference, key1: Long, updatePolicy1: UpdatePolicy, cache1: Map<Any?, Any?>) : Function1<RealmAny, Unit> {
     private val obj: RealmObjectReference = obj1
     private val key: Long = key1
     private val updatePolicy: UpdatePolicy = updatePolicy1
     private val cache: Map<Any?, Any?> = cache1
+
+    /**
+     * Makes the property point at no object. Nothing is copied into the realm, so the update policy
+     * and the cache play no part here. The setter can be invoked again afterwards.
+     */
+    fun clear() {
+        obj.checkValid()
+        setReference(null)
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -37,6 +51,14 @@
         // After the copy every non-null value is managed; a null value gives a null reference, so
         // the property is set to point at no object.
         val objectReference = if (value != null) getRealmObjectReference(value) else null
+        setReference(objectReference)
+    }
+
+    /**
+     * Writes the link itself. A null [objectReference] makes the property point at no object; any
+     * other reference must already belong to the realm version of [obj].
+     */
+    private fun setReference(objectReference: RealmObjectReference?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
         // Freed only after the set, because the transport passed to setValueTransportByKey lives
